The nickname search decides whether to search by counting the raw input, spaces included, but then searches for the trimmed text. Entering "  a" searches for "a", and three spaces search for an empty nickname. Adding or removing a space around an unchanged nickname also throws away the loaded results and starts over. Only nicknames of three or more real characters should be searched, and whitespace-only edits should keep the results already shown.

Today onInputChanged checks input.length() >= 3 on the untrimmed Editable and then sets nickname to input.toString().trim(). The comment above the check even says so. The length gate therefore does not protect the search. "  a" passes the check and sends "a" to Calls.searchNicknames. Three spaces pass it too and send an empty nickname, which probably matches everyone or nothing. Either way it is not what the three-character rule is for.

The second weakness comes from the same mismatch. Every afterTextChanged clears the adapter, resets currentPage to 0 and lastPage to -1, and requests page 0 when the input has three or more characters. Take a user who has "abc" with pages 0 and 1 loaded and page 2 pending, then types a trailing space. The list is wiped and page 0 is requested again. The stale-answer guard compares only the search text, and the text is still "abc", so the pending page 2 answer passes it. It calls replaceItems(users, 2 * pageSize) on a freshly cleared list and raises lastPage from an answer that belongs to the old paging run.

I compute the trimmed text once at the top and use it for both the length gate and the nickname. I also return early when the trimmed text is at least three characters, equals the current nickname, and lastPage >= 0. lastPage only becomes non-negative in onSuccess for the current nickname, and every reset sets it back to -1. So "first page of this nickname has answered" is exactly the state where a restart would only lose data. The clear button's visibility is still set before the return, so it keeps tracking the raw input length.

I considered skipping every whitespace-only change, but that would break the existing rule in onError that a failed page 0 is retried by a new text change. After a page 0 error or data error, lastPage stays -1, so a space still restarts the search and that rule remains true. The case where page 0 is still pending also restarts. There the old and new page 0 answers both land at offset 0 of an empty list, which does no harm.

Examples: "   " used to request a search for the empty string. Now the trimmed length is 0, nickname becomes null and the list stays hidden. "ab " used to search for "ab" and now does not search. "abc" followed by "abc " after a successful answer used to clear and reload. Now the list, noResults and paging stay untouched. A test should type three spaces and check that no search request goes out. It should load "abc", append a space, and check that the adapter count and currentPage are unchanged. It should also fail page 0 and check that appending a space issues a new request.

@@ -137,6 +137,15 @@
         // The clear button is shown for any text, even while the text is too short to search.
         clear.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
 
+        // Spaces before or after the nickname are not searched for. When only they change and the
+        // first page of the same nickname has already answered, the shown results and the paging
+        // stay as they are. Restarting here would also let answers for later pages of the old
+        // search, which still match nickname, land in the freshly cleared list.
+        String trimmed = input.toString().trim();
+        if (trimmed.length() >= 3 && trimmed.equals(nickname) && lastPage >= 0) {
+            return;
+        }
+
         adapter.clear();
         noResults.setVisibility(View.GONE);
         // currentPage 0 against lastPage -1 makes loadMore return false until the first answer has
@@ -145,9 +154,10 @@
         currentPage = 0;
         lastPage = -1;
 
-        // The length counts the untrimmed text, but the search uses the trimmed text.
-        if (input.length() >= 3) {
-            nickname = input.toString().trim();
+        // The length counts the trimmed text, the same text that is searched for, so spaces alone
+        // never start a search for fewer than three characters.
+        if (trimmed.length() >= 3) {
+            nickname = trimmed;
             resultList.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             loadPage(nickname, 0);
